The home search test that covers everything but the happy path is one long method. It checks the missing-GPS message, the empty-box list of shops around, a shop closed for the day, a keyword without matches, an expired token and an unreachable server, all in sequence on shared state. When an early step fails, the later scenarios never run. Some steps only pass because of what an earlier one left behind.

Each scenario should stand on its own, start from its own activity and location, and fail under its own name. Two gaps should also be closed: a search that first fails for lack of a fix should work once a fix arrives, and the closed shop's distance should be checked.

Right now `noFixEmptyBoxListsShopsAroundNoResultAndErrors` calls `start()` at the outset and then runs six scenarios in a row. First it searches "Phở" with no location fix and waits for "Không tìm thấy vị trí, hãy bật GPS" with a null adapter. Then it uses `tapShopAround` for the empty-box list. Then it searches "sách" for the closed book shop and "xe đạp" for the no-match count. Finally it signs in with "expired-token", starts a fresh activity and waits for "Error code: 401", then stops the server, starts again and waits for "Không kết nối được tới máy chủ". The method name lists most of its scenarios joined by "And", which shows this is several tests in one.

The problem is more than style, because the steps lean on each other. The "sách" search has no `fix` call of its own. It only works because `tapShopAround` just set the device to the cafe. The "xe đạp" step waits on `list.getAdapter().getItemCount() == 0`, which only avoids a null dereference because earlier searches already installed an adapter. And whenever the GPS step or the shops-around assertions fail, JUnit reports a single failure and never runs the closed-shop, no-match or error scenarios. A regression in one place hides the state of five others.

My plan is to split the method at its natural seams into six test methods. Each one gets the fixture it needs. The `@Rule` `Backend` and the `@Before` sign-in already give every test a fresh server and a signed-in user, so the split needs no new helpers. Each scenario just begins with `start()` and, where it searches by keyword, its own `fix(21.0288, 105.8530)` at the cafe, the same coordinates the file already uses.

I considered keeping one method and adding the missing `fix` calls inline. That would make the hidden dependencies explicit, but the sequencing problem would remain: the first failure would still mask the rest. I also considered a parameterised test over the error cases. That doesn't fit, because the two error scenarios differ in setup (one re-signs in, one stops `backend.server`), not just in input. Plain separate methods fit the rest of the class, where each `@Test` already names one behaviour.

The first test keeps the no-fix check under a name that says only that: searching without a fix asks for GPS and leaves `list.getAdapter()` null. I also want it to cover the recovery the old method never checked. After the error, I give the device a fix at the cafe, search "Phở" again, and wait until `list.getChildCount() > 0`. Then I assert that the first text is "Phở gà Quán Thánh". The first test in the class already shows that "Phở" at the cafe yields exactly the pho shop as the only card, so index 0 is safe. This pins down that a missing fix isn't sticky: one activity that failed for lack of location recovers once the gps provider reports a location.

The empty-box test becomes `start()` followed by the existing `tapShopAround` call and its assertions, unchanged. The helper already sets the fix itself, so nothing else is needed. The assertions on order ("Nhà sách Tràng Tiền" before "Phở gà Quán Thánh"), on the plain cards without items, and on the distances "0.0m", "500.0m" and "1.4km" stay word for word. So do the checks that the tapped card starts `ShopActivity` with shop id "5c2000000000000000000002".

The closed-shop test now sets the fix explicitly before searching "sách". It keeps the wait for a single child showing "Nhà sách Tràng Tiền" and the check that index 2 reads "Đang đóng cửa". I can sharpen this one. The shops-around test's comment says its distances are given as the keyword list gives them, and that list shows the book shop at "500.0m" from the cafe fix. In the keyword cards the first test shows the distance right after the open/closed status: name, address, status, "1.4km". So for the book shop, index 3 should read "500.0m". That checks that a closed shop still gets its distance, which the old method never looked at.

The no-match test needs the most care. In a fresh activity, `list.getAdapter()` might still be null when the lambda first runs, and the old wait would throw. Loosening the wait to tolerate null would also weaken what it proves. The old sequence actually tested something worth keeping: a keyword with no match empties a list that earlier searches had filled. So this test first searches "Phở" at the cafe, waits until `list.getChildCount() > 0`, and then searches "xe đạp". It keeps the same `getItemCount() == 0` wait and the same "Tìm thấy 0 shop" text. The adapter is guaranteed non-null by then, and the test still proves the list is replaced rather than appended to or left stale.

Here is an example. Under the current lines, if the GPS message text changes, the "sách" lookup never runs and nobody learns whether the closed-shop label still works. Under the new lines, that same change fails only the no-fix test, and the other five still report their own results. Another example: under the current lines, deleting the `fix` inside `tapShopAround` would fail the shops-around assertions, and the "sách" step, which silently depended on it, would be masked. Under the new lines, the closed-shop test sets its own fix and still passes, so the failure points straight at the helper.

The two error tests move nearly as they are. The expired-token test re-signs in with "expired-token" over the `@Before` sign-in, then starts, fixes and searches exactly as before, waiting for "Error code: 401". The unreachable-server test stops `backend.server` before `start()`. It now does so while signed in with the valid token from `@Before` rather than the expired one left over from the previous step. Connection failure doesn't depend on the token, so waiting for "Không kết nối được tới máy chủ" checks the same thing, now without the earlier step's leftovers.

Edge cases: every new test starts its own activity, so the `main` and `list` fields are assigned before use in each one. `fix` idles the main looper, so the location is in place before the search button is pressed, exactly as in the existing searches. Because the `@Rule` field is recreated per test, stopping the server in one test cannot affect the others, which the old single method could never let me rely on.

Nothing outside these methods has to change. `tapShopAround`, `fix`, `cafeThenBareShop` and `bindRecycled` keep their signatures and behaviour, so the favourites, shop activity and map search tests that call them compile and work as before. Only the old test method's name disappears. Test names are not referenced anywhere, so renaming is safe.

No check is dropped. Every assertion and wait from the old method appears in one of the six new methods, with the same expected texts and values. The two additions, recovery after a fix arrives and the closed shop's "500.0m", only tighten coverage. Each new method gets a short doc comment stating its scenario, in the style the class already uses for its helpers and the recycled-card test. The comment on the "sách" search stays true, since the book shop is still expected to show closed whatever its hours say.

@@ -116,13 +116,24 @@
         assertEquals("Phở", map.getStringExtra(Static.CURRENT_SEARCH_KEY));
     }
 
-    @Test
-    public void noFixEmptyBoxListsShopsAroundNoResultAndErrors() {
+    /** Without a location fix a keyword search asks for the GPS and lists nothing, until a fix comes. */
+    @Test
+    public void searchWithoutFixAsksForGpsUntilAFixComes() {
         start();
         search(main, "Phở");
         waitForText("Không tìm thấy vị trí, hãy bật GPS");
         assertEquals(null, list.getAdapter());
 
+        fix(21.0288, 105.8530); // once the fix comes, the same search lists the pho shop
+        search(main, "Phở");
+        Backend.waitFor(() -> list.getChildCount() > 0);
+        assertEquals("Phở gà Quán Thánh", Backend.texts(list).get(0));
+    }
+
+    /** An empty box lists every shop around, nearest first and plain; a card opens the shop. */
+    @Test
+    public void emptySearchListsShopsAroundNearestFirstAndOpensShop() {
+        start();
         Intent shop = tapShopAround(main, "Phở gà Quán Thánh"); // every shop within 5 km, nearest first, plain
         List<String> shown = Backend.texts(list);
         assertEquals(Arrays.asList("Cà phê Hồ Gươm", "12 Hàng Gai, Hàng Trống, Hoàn Kiếm, Hà Nội"), shown.subList(0, 2));
@@ -134,20 +145,47 @@
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("5c2000000000000000000002", shop.getStringExtra(Static.SHOP_ID));
 
+    }
+
+    /** A shop closed for the day shows so, whatever its opening hours say, and still gives its distance. */
+    @Test
+    public void shopClosedTodayShowsClosedWhateverItsHours() {
+        start();
+        fix(21.0288, 105.8530); // at the cafe: the book shop is 500 m away
         search(main, "sách"); // the book shop is closed today whatever its hours say
         Backend.waitFor(() -> list.getChildCount() == 1 && Backend.texts(list).contains("Nhà sách Tràng Tiền"));
         assertEquals("Đang đóng cửa", Backend.texts(list).get(2));
+        assertEquals("500.0m", Backend.texts(list).get(3));
+    }
+
+    /** A keyword nothing around matches empties the list the search before filled, and counts 0 shops. */
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndCountsNoShop() {
+        start();
+        fix(21.0288, 105.8530);
+        search(main, "Phở");
+        Backend.waitFor(() -> list.getChildCount() > 0);
 
         search(main, "xe đạp");
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
         waitForText("Tìm thấy 0 shop");
 
+    }
+
+    /** A token the server refuses shows the server's error code. */
+    @Test
+    public void expiredTokenShowsTheServersErrorCode() {
         Backend.signIn(Backend.AN_ID, "expired-token", "An");
         start();
         fix(21.0288, 105.8530);
         search(main, "Phở");
         waitForText("Error code: 401");
 
+    }
+
+    /** With the server down the search says it cannot reach it. */
+    @Test
+    public void unreachableServerSaysSo() {
         backend.server.stop();
         start();
         fix(21.0288, 105.8530);
